When a Wakeby distribution is fitted to data, the caller can either have the shift held at 0 or have it optimized together with the other parameters. There is no way to say that the shift is already known, for example because the data has a physical lower limit of 12. Please let callers fit alpha, beta, gamma and delta while the shift stays at a value they supply. A supplied shift above the smallest sample, or one that is not a number, must count as a failed fit. Existing ways of fitting must give the same results as today.

The fit has two modes at present, and `fitparms` alone selects between them. If `fitparms` is null, `shiftFitted` is false and only alpha, beta, gamma and delta are optimized. If it is not null, the shift becomes a fifth optimized value. A caller who already knows the shift fits neither mode, because the first one ignores that knowledge and the second one treats the shift as something to search for.

The first mode is nearly what such a caller needs, since it already holds the shift constant. The trouble is that the constant is written as a literal 0 in three places. The setup branch calls `setShift( 0 )`, the last step calls `setShift( 0 )` again when the shift was not fitted, and `value` pads a four-value point with `parametersToUse[ 4 ] = 0`. All three have to agree, because `value` scores the candidates and the last step decides which shift the fitted distribution keeps.

So I replace the literal with one field, `_fixedShift`, that all three places read. If I changed only the two `setShift` calls, the optimizer would still score candidates with a shift of 0, and the resulting alpha, beta, gamma and delta would then be combined with a different shift. That result would look plausible and be wrong, which is why the padding in `value` matters most.

The values show the difference. Suppose the smallest sample is 12.5 and the known shift is 12. With a null `fitparms`, the starting point of four defaults, each 1, is padded to 1, 1, 1, 1, 0, and the finished distribution has a shift of 0. With the new entry point, the same starting point is padded to 1, 1, 1, 1, 12, and the finished distribution has a shift of 12. The optimizer still searches over four values in both cases.

I considered encoding the known shift in `fitparms`, for instance as a second entry or as a lower bound equal to an upper bound. I decided against it because any non-null array already means that the shift is fitted, so a special array shape would give one argument two opposite meanings. A caller who happens to pass a longer array today could also get a different fit without noticing. A method with its own name and a plain `double shift` says what it does, and it leaves the meaning of the array alone.

There will be two public methods, to match the pair that exists. `optimizeFitToDataWithFixedShift` passes exceptions on, and `fitToDataWithFixedShift` wraps it, prints the message to standard error and returns false. The shared work moves into a private `runOptimization`, which takes the data, `fitparms` and the fixed shift. The present optimizing method becomes a single call to it with a fixed shift of 0, so the loop and the starting points are not duplicated.

The known shift needs one check before any work starts. If it is larger than the smallest sample, some samples lie below the point where the distribution begins, and a maximum error against such samples is probably meaningless. I therefore compare the shift with `data.getSmallest` for the fit sample variable and throw an `IllegalArgumentException` if it is too large. For a minimum of 12.5, a shift of 12.5 is accepted and a shift of 13 is rejected. I write the test as a negated `shift <= smallest`, because NaN fails every comparison and is then rejected as well.

That check runs before `runOptimization`, so a rejected shift leaves `_fittedDataSet`, `_fixedShift` and the distribution's parameters as they were. A failure later, inside the optimizer, is different: by then the setup branch has already called `setShift`, just as it does now for 0. I keep that behaviour rather than add a rollback, which would be a separate matter. Negative infinity also passes the comparison, and I do not guard against it, since it is not a shift that anyone can claim to know.

State left over from an earlier fit is the other thing to get right. The same instance can be fitted with a known shift of 12 first and then with a null `fitparms`, and the second fit must go back to 0. For that reason `runOptimization` assigns `_fixedShift` on every call instead of only when a shift is supplied. The field also starts at 0, so a four-value point passed to `value` on a new instance is padded exactly as it is now.

Existing callers should see no difference. The present optimizing method passes 0, so each place that used the literal now reads 0 from the field. The distribution test that I know of builds this class with five values and checks that `setParameters` rejects a gamma of -1.0, and neither of those depends on the fitting code. Three comments do become false, namely the one that says the shift is held at 0, the one that says points are padded with a shift of 0 and the one that says the shift is fixed at zero, so I reword all three.

A test should first pin down that the supplied value survives: after a successful fit with a shift of 12 on samples starting at 12.5, `getShift` returns exactly 12. It should also compare a fixed shift of 0 with a null `fitparms` on the same data. Both run the same search from the same starting point, so all five parameters should be equal. This second comparison guards the promise that present results do not move.

Further cases should cover the boundary and the reuse of an instance. A shift equal to the smallest sample must not be refused by the check, while 13 against a minimum of 12.5, and NaN, must make the boolean method return false and the other method throw. Fitting one instance with 12 and then with a null `fitparms` must end with a shift of 0. Finally, shifting every sample by 12 and fitting with a shift of 12 should give nearly the same alpha, beta, gamma and delta as the unshifted samples with 0, within a tolerance, and that case would expose a literal 0 left behind in `value`.

@@ -88,6 +88,11 @@
    * Upper bound on the shift when the shift is fitted; null otherwise.
    */
   private Double _upperBoundOnShift = null;
+
+  /**
+   * Shift used for the whole optimization when the shift is not fitted.
+   */
+  private double _fixedShift = 0;
   
   /**
    * Number of iterations of last optimization routine.
@@ -446,6 +451,36 @@
   }
   
   /**
+   * Fits a Wakeby distribution to given data with the shift held at a known
+   * value. Only alpha, beta, gamma and delta are fit.
+   *
+   * @param data Data to fit to.
+   * @param shift Shift to use; it may not exceed the data minimum.
+   *
+   * @return <code>true</code> if no problems; <code>false</code> otherwise.
+   */
+  public boolean fitToDataWithFixedShift( DataSet data, double shift )
+  {
+
+    try
+    {
+      
+      optimizeFitToDataWithFixedShift( data, shift );
+      
+    }
+    catch( Exception e )
+    {
+      
+      System.err.println( "Unable to fit Wakeby: " + e.getMessage() );
+      return false;
+      
+    }
+    
+    return true;
+    
+  }
+  
+  /**
    * Optimizes a fit to the given data, passing on any exception thrown
    * during the optimization.
    *
@@ -458,11 +493,53 @@
     throws Exception
   {
 
+    runOptimization( data, fitparms, 0 );
+    
+  }
+  
+  /**
+   * Optimizes a fit to the given data with the shift held at a known value,
+   * passing on any exception thrown during the optimization.
+   *
+   * @param data Data to fit to.
+   * @param shift Shift to use; an IllegalArgumentException is thrown if it
+   * exceeds the data minimum or is not a number.
+   */
+  public void optimizeFitToDataWithFixedShift( DataSet data, double shift ) 
+    throws Exception
+  {
+
+    double smallest = data.getSmallest( data.getFitSampleVariable() );
+
+    // Written as a negation so that NaN is rejected too.
+    if( !( shift <= smallest ) )
+    {
+      throw new IllegalArgumentException( "Shift must not exceed the smallest sample, " + 
+          smallest + ", but is " + shift );
+    }
+    
+    runOptimization( data, null, shift );
+    
+  }
+  
+  /**
+   * Runs the optimization for all ways of fitting.
+   *
+   * @param data Data to fit to.
+   * @param fitparms Lower bound on shift in fitparms[ 0 ], or null if the
+   * shift is not fitted.
+   * @param fixedShift Shift to use if fitparms is null.
+   */
+  private void runOptimization( DataSet data, double[] fitparms, double fixedShift ) 
+    throws Exception
+  {
+
     //Setup everything for the optimization.
     
     _fittedDataSet = data;
-    
-    // A null fitparms fits only alpha, beta, gamma and delta, with the shift held at 0; otherwise
+    _fixedShift = fixedShift;
+    
+    // A null fitparms fits only alpha, beta, gamma and delta, with the shift held fixed; otherwise
     // the shift is a fifth optimized value.
     boolean shiftFitted = (fitparms != null);
     double[] startingPoint;
@@ -475,7 +552,7 @@
       _lowerBoundOnShift = null;
       _upperBoundOnShift = null;
       
-      setShift( 0 );
+      setShift( _fixedShift );
 
       //Starting point if we're not fitting the shift.
       startingPoint = new double[]{ 
@@ -559,7 +636,7 @@
     }
     else
     {
-      setShift( 0 );
+      setShift( _fixedShift );
     }
     
     return;
@@ -637,7 +714,7 @@
     }
     
     double[] parametersToUse = currentParametersForOptimization;
-    // Four-value points come from fits with a fixed shift. They are padded with a shift of 0
+    // Four-value points come from fits with a fixed shift. They are padded with that shift
     // because the constructor reads five entries.
     if ( parametersToUse.length == 4 )
     {
@@ -647,8 +724,8 @@
         parametersToUse[ i ] = currentParametersForOptimization[ i ];
       }
       
-      //Shift is fixed at zero.
-      parametersToUse[ 4 ] = 0;
+      //Shift is not being optimized.
+      parametersToUse[ 4 ] = _fixedShift;
 
     }
 
